Tapping a city can report the wrong row. The list remembers each row's index from when the row was last drawn and sends that index on tap, even if the list has changed since. Right after new cities are supplied, and before the list redraws, a tap can send an index for the old list. That index may point at a different city or lie past the end of the new one. A tap should report the row's position in the list as it stands now. A tap on a row with no valid position should report nothing.

Today each row's click handler is created inside bind. It captures the position argument that onBindViewHolder passes in, which is the position at the moment of binding. The handler then calls listener.onItemClick(position) with that frozen number whenever the row is tapped, for as long as the holder keeps that handler. The comment in bind says as much: the click reports the position fixed at bind time, and binding again replaces the listener.

The flaw is the gap between the moment the data changes and the moment the holder is bound again. setItems swaps the list and calls notifyDataSetChanged. RecyclerView does not rebind the visible holders right then. It waits for the next layout pass. Until that pass runs, every visible row still carries a handler holding its old index, while items already refers to the new list. A tap in that window goes to the listener with an index that belongs to the old data.

Suppose the screen shows five cities and setItems then receives two. Before the layout pass, the user taps the fifth row. The handler reports 4. The activity passes that on to onCityItemClick(groupManager, pos). The new list has only indices 0 and 1, so the index names no city at all, and whatever the activity does with it is probably an out-of-range lookup. With the same number of cities in a different order, the tap quietly selects the wrong city. The same staleness would appear with any finer notify call, such as an item removal or move. Those calls shift rows without rebinding the ones that merely change index. So the current design also blocks any later move away from full redraws.

The fix the framework intends is to ask the holder for its position at the moment of the tap, not to remember it from bind. getAdapterPosition returns the position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data change is pending layout, or when the holder's item has been removed. I prefer getAdapterPosition to getBindingAdapterPosition because it exists in every RecyclerView version. The binding variant only arrives in newer ones, and I do not want to depend on which version the project probably uses. With a single adapter and no concatenation the two return the same value. The old call is merely deprecated in recent releases, which costs a warning and nothing more.

Once the position is read at tap time, the handler no longer needs anything from bind. So I set it once in the CityViewHolder constructor instead of allocating a new lambda on every bind. bind then shrinks to setting the name and the colour, and its position parameter goes away. onBindViewHolder calls holder.bind(items.get(position)). CityViewHolder is a package-private inner class, so nothing outside the adapters package calls bind, and the signature change stays inside the file.

The check itself goes into a small private method on the adapter, dispatchClick. It has direct access to listener and items, and the view holder's lambda stays one line. The method returns without reporting when there is no listener. That null check already exists today, and I keep it. It also returns when the position is NO_POSITION, or when the position is at or past items.size(). The second bound is a belt-and-braces guard: a reported index must always be valid for the list the caller last supplied, even if a row still shows old data for some reason the pending-update check does not cover.

With the new code, take the five-to-two example again. Tapping the fifth row between setItems and the layout pass makes getAdapterPosition return NO_POSITION, so the listener is not called and the activity never sees 4. After the layout pass, the first row of the new list reports 0 and the second reports 1, exactly as before. In the ordinary case with no pending update, a tap on the third of five rows reports 2 under both the old code and the new code. So what the activity gets for a settled list is unchanged.

What a caller notices is limited to taps that land in that transitional window. Those were reported with a possibly wrong index before and are now dropped. Nothing about setItems, the colouring, the layout ids or the listener interface changes. The activity's setOnItemClickListener with a lambda over pos, and its setItems(cities) call, compile and behave the same.

The comments have to follow the code. The file header says rows report the tapped row. I extend it to say the position is the current one and that taps with no known position are dropped, and I keep the existing sentence about selection flags needing a notify, since that is still true. The class javadoc's "reports the row's position" becomes the current position. The CityViewHolder javadoc says it is inner so bind can read the context and listener. bind no longer touches the listener, so I reword it: the holder's click handler now reaches the adapter's listener and items through dispatchClick. The comment inside bind about the fixed position becomes false, so it leaves with the code it described. A short comment in the constructor explains why the position is read at tap time.

One edge case is worth naming. A tap on a row that is animating out after a removal also yields NO_POSITION and is ignored. That is what a user would expect, since the city is going away. A tap on a row that merely moved reports its new index, which is now correct rather than stale.

A test should pin three things. First, in a settled list the tapped row reports its own index. Second, after setItems with a shorter list and before layout, a tap on a row beyond the new size triggers no callback. Third, after layout, taps on the new rows report 0 and 1. A Robolectric or instrumented test with a RecyclerView, a LinearLayoutManager and a recording listener covers this by calling performClick on the item_lang_view of a child before and after a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Fills rows inflated from list_item_lang with VtmCrew names, colours the selected one, and
- * reports the tapped row through OnItemClickListener. setItems redraws at once, while a change to
- * a selection flag inside the models shows only after setItems or another notify call.
+ * reports the tapped row's current position through OnItemClickListener. Taps on a row whose
+ * position is unknown, such as during the gap between setItems and the next layout, are dropped.
+ * setItems redraws at once, while a change to a selection flag inside the models shows only after
+ * setItems or another notify call.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -23,7 +25,7 @@
 
 /**
  * One row per city, named; the selected city is marked with the accent colour. A tap reports the
- * row's position.
+ * row's position in the current items, read at the moment of the tap.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -60,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -70,7 +72,24 @@
     }
 
     /**
-     * Inner rather than static, so bind can read the adapter's context and listener.
+     * Reports a tap on the row at the given adapter position. Rows that are being removed or are
+     * waiting for the next layout after setItems come as NO_POSITION, and a position at or past
+     * the end of the current items cannot name a city; neither is reported, so the listener only
+     * sees positions that are valid in the list last passed to setItems.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Inner rather than static, so bind can read the adapter's context and the click handler can
+     * reach the adapter's listener and current items through dispatchClick.
      */
     class CityViewHolder extends RecyclerView.ViewHolder {
         private final View container;
@@ -82,19 +101,16 @@
             // and item_lang_title for bind to work.
             container = itemView.findViewById(R.id.item_lang_view);
             titleView = itemView.findViewById(R.id.item_lang_title);
+            // Set once per holder. The position is asked for at the moment of the tap, so a row
+            // that has moved, or whose data changed but is not yet rebound, never reports an
+            // outdated index.
+            container.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
 
-        void bind(VtmCrew city, int position) {
+        void bind(VtmCrew city) {
             titleView.setText(city.getName());
             titleView.setTextColor(ContextCompat.getColor(context,
                     city.isSelected() ? R.color.accent : R.color.primary_text_color));
-            // The click reports the position passed to bind, fixed at that moment. Binding the
-            // holder again replaces this listener.
-            container.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 }
